The address form can only be submitted by tapping the submit button. After filling in the landmark field, pressing Done or Enter on the keyboard does nothing useful. Pressing it should submit the form, with the same required-flat check the button already applies.

Today the form has three inputs: block, flat and landmark. The only submit path is the click listener on `submitBtn`. That listener checks that `flatEt` is not empty, sets an error if it is, and otherwise calls `registerSociety`. Nothing listens to editor actions on `landmarkEt`, which is the last field. Pressing Done or Enter there at best closes the keyboard, and the user then has to find the button. That is awkward on a short form whose natural end is that last field.

I want the keyboard action on `landmarkEt` to go through the button rather than call `registerSociety` directly. Calling `binding.submitBtn.performClick()` runs the existing click handler, so the empty-flat check and its "Cannot be empty" error stay in one place and cannot drift apart. Pulling the check into a separate method would also work. It would move more code, though, and the button is already the single entry point the text watcher dims and undims. I also set `IME_ACTION_DONE` on `landmarkEt`, so the soft keyboard shows a Done key there when the layout allows it.

Soft keyboards deliver `EditorInfo.IME_ACTION_DONE` as the action id. A hardware Enter key arrives with a `KeyEvent` instead, so I handle `KEYCODE_ENTER` too. I only act on `ACTION_DOWN` so one press does not submit twice. Both cases return true to consume the event, and anything else returns false so other actions behave as before. The button's click listener itself does not change.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check two things. With flat "12" and landmark filled, pressing Done starts registration, just as a tap on the button does today. With flat empty, pressing Done leaves registration unstarted and shows "Cannot be empty" on the flat field. Today the same Done press in either case does nothing.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -128,6 +131,22 @@
                     binding.flatEt.setError("Cannot be empty");
                 }else
                     registerSociety();
+            }
+        });
+
+        binding.landmarkEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.landmarkEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done or Enter on the last field submits through the button, so the same flat
+                // check applies.
+                boolean enterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    binding.submitBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
